getDirectory is called on busy paths: the cache manager resolves the cache folder for every key, the download manager resolves the download folder each time it builds or lists paths, and helpers fetch the song and custom ringtone folders repeatedly. Every call rebuilds the same path string from pieces. The playlist ID also goes through the application context and the database path lookup on every call. I want repeated lookups of these folders to be cheap. Returned paths and their text must stay exactly as they are, and a folder removed while the app runs must still be created again on the next lookup.

Today getDirectory runs a switch over the ID on every call. For each fixed folder it concatenates BasePath, HOME_PATH or AUDIO_PATH and a literal such as "Cache/" into a fresh string. It then wraps the result in a File and calls exists(), and mkdirs() if the folder is missing. None of the parts change after class load: BasePath, HOME_PATH and AUDIO_PATH are set in their field initialisers, so every call rebuilds a string whose value is already fixed.

The playlist case is heavier. Each call goes through App.getInstance().getApplicationContext() and then context.getDatabasePath("playlist"). That path is tied to the app's own data directory and does not change while the process lives, yet it is looked up again every time.

These calls sit on frequent paths. The cache manager builds a File from the cache folder plus a category and key for each cache entry. The download code resolves the download folder for each path it builds and again when it lists files. So the cost is a few string allocations and a context round trip per call, many times over.

My plan is to build a String array once at class load, indexed by directory ID, holding the finished path for every fixed folder. At the top of getDirectory a fast path checks that the ID is in range and has a non-null entry, and if so returns the table entry after the existence check. The switch keeps only the two IDs that cannot be fixed at class load: KWDIR_PLAYLISTS and EXTERNAL_SD_PATH. The fixed cases leave the switch, so each path is written in exactly one place.

The array is sized KWDIR_SONG + 1 because KWDIR_SONG, at 11, is the largest ID. The KWDIR_PLAYLISTS and EXTERNAL_SD_PATH slots stay null, which sends them on to the switch. Static initialisers run in textual order, and HOME_PATH, AUDIO_PATH and BasePath are all declared above the table's field. When the table is built, those values are therefore set and hold the same values the switch used.

For the playlist path I keep a static String that starts as null. The first KWDIR_PLAYLISTS call fills it through the context, and later calls reuse it. This follows the pattern SdPath already uses. I resolve it lazily rather than in the static table because the App class itself calls getDirectory(KWDIR_CRASH). DirUtils may well be loaded during application startup, probably before App.getInstance() is safe to use. If two threads race on the first call, both compute the same immutable string and one assignment wins, which is harmless.

I also considered remembering which folders have already been created and skipping the exists() check after that. That would remove the last system call from the fast path, but it would change behaviour callers rely on. Tests delete the cache folder and the custom ringtone folder with FileUtils.deleteFile and then call getDirectory again, presumably expecting the folder to be back. With a remembered "already created" flag, the second call would hand back a path to a folder that no longer exists. So the existence check stays on every call. I move it, unchanged, into a small private helper so the fast path and the switch tail share it, and I extend its comment to say why the check is deliberately not skipped.

Other behaviour stays the same. An unknown ID such as 42 fails the range check, matches no case, and reaches the helper with an empty dirPath. new File("").exists() is false, mkdirs() on an empty path creates nothing, and "" is returned, exactly as now. A negative ID like -1 is caught by the dirID >= 0 guard, so it never indexes the array and follows the same route to "". EXTERNAL_SD_PATH still returns early from its case before the helper runs, so the comment about that path never being created stays true.

Take getDirectory(KWDIR_CACHE) with BasePath "/storage/emulated/0". The present lines build "/storage/emulated/0" + "/KwRingtone/" + "Cache/" into a new "/storage/emulated/0/KwRingtone/Cache/" on each call, then check that folder. With the new lines the same text comes back as the one string stored at class load, after the same check, so a caller like CacheMgr concatenating category and key sees an equal prefix. For CUSTOM_RINGTONE the stored value keeps its missing trailing slash, "/storage/emulated/0/KwRingtone/Custom". Callers that add File.separator or "/" themselves still get what they get today.

For KWDIR_PLAYLISTS the first call returns the database path exactly as before. Later calls return the stored string without touching the context. The existing quirk stays: that path goes through the same exists/mkdirs step, as it does now. Changing what happens to the database path would be a separate decision and could disturb stored data, so I leave it alone.

No caller has to change. The method signature, the public ID constants and the returned text are all unchanged. The new table, the cached playlist field and the helper are private. The only visible difference is that the same String instance may be returned for repeated calls, and no caller compares these paths by identity; they concatenate or compare them with equals.

A test should check that every fixed ID returns the same text as the old concatenation, including the trailing-slash differences between folders. It should check that a folder deleted between two calls exists again after the second call, and that -1 and an ID above KWDIR_SONG both return an empty string. For the playlist ID it should confirm that two calls return the same path as context.getDatabasePath("playlist").getPath().

@@ -37,9 +37,32 @@
 	private static String AUDIO_PATH = "/Audio/";
 	private static String BasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static String SdPath = null;
+	private static String PlaylistPath = null;
+	// Fixed folder paths indexed by directory ID, built once from BasePath; a null entry marks an
+	// ID that is resolved in getDirectory itself.
+	private static final String[] FIXED_PATHS = buildFixedPaths();
 	private static File VOLD_FSTAB = new File(Environment.getRootDirectory()
 			.getAbsoluteFile() + File.separator + "etc"+File.separator+"vold.fstab");
 	private static ArrayList<String> cache = new ArrayList<String>();
+
+	/*
+	 * Builds the path of every fixed folder once, so lookups do not concatenate strings per call.
+	 */
+	private static String[] buildFixedPaths() {
+		// KWDIR_SONG is the largest directory ID.
+		String[] paths = new String[KWDIR_SONG + 1];
+		paths[DIR_ROOT] = BasePath;
+		paths[KWDIR_HOME] = BasePath + HOME_PATH;
+		paths[KWDIR_DOWNLOAD] = BasePath + HOME_PATH + "Ringtone/";
+		paths[KWDIR_CACHE] = BasePath + HOME_PATH + "Cache/";
+		paths[KWDIR_LYRIC] = BasePath + HOME_PATH + "Lyrics/";
+		paths[SYSTEM_RINGTONE] = BasePath + AUDIO_PATH + "Ringtone/";
+		paths[KWDIR_PLAYCACHE] = BasePath + HOME_PATH + "playcache/";
+		paths[KWDIR_CRASH] = BasePath + HOME_PATH + "crash/";
+		paths[CUSTOM_RINGTONE] = BasePath + HOME_PATH + "Custom";
+		paths[KWDIR_SONG] = BasePath + HOME_PATH + "Song/";
+		return paths;
+	}
 
 	/*
 	 * Collects the "dev_mount" lines of the system vold.fstab file.
@@ -59,44 +82,23 @@
 	}
 
 	public static String getDirectory(int dirID) {
+		// Fixed folders come straight from the table built at class load, so the frequent calls
+		// skip string building and the switch below.
+		if (dirID >= 0 && dirID < FIXED_PATHS.length && FIXED_PATHS[dirID] != null) {
+			return ensureDirectory(FIXED_PATHS[dirID]);
+		}
 		// An unknown ID leaves this empty, and an empty string is returned.
 		String dirPath = "";
 		switch(dirID)
 		{
-		case DIR_ROOT:
-			dirPath = BasePath;
-			break;
-		case KWDIR_HOME:
-			dirPath = BasePath + HOME_PATH;
-			break;
-		case KWDIR_DOWNLOAD:
-			dirPath = BasePath + HOME_PATH + "Ringtone/";
-			break;
-		case KWDIR_CACHE:
-			dirPath = BasePath + HOME_PATH + "Cache/";
-			break;
-		case KWDIR_LYRIC:
-			dirPath = BasePath + HOME_PATH + "Lyrics/";
-			break;
 		case KWDIR_PLAYLISTS:
-			Context context = App.getInstance().getApplicationContext();
-			File dbf = context.getDatabasePath("playlist");
-			dirPath = dbf.getPath();
-			break;
-		case SYSTEM_RINGTONE:
-			dirPath = BasePath + AUDIO_PATH + "Ringtone/";
-			break;
-		case KWDIR_PLAYCACHE:
-			dirPath = BasePath + HOME_PATH + "playcache/";
-			break;
-		case KWDIR_SONG:
-			dirPath = BasePath + HOME_PATH + "Song/";
-			break;
-		case KWDIR_CRASH:
-			dirPath = BasePath + HOME_PATH + "crash/";
-			break;
-		case CUSTOM_RINGTONE:
-			dirPath = BasePath + HOME_PATH + "Custom";
+			// The database path does not change while the app runs, so it is looked up once.
+			if (PlaylistPath == null) {
+				Context context = App.getInstance().getApplicationContext();
+				File dbf = context.getDatabasePath("playlist");
+				PlaylistPath = dbf.getPath();
+			}
+			dirPath = PlaylistPath;
 			break;
 		case EXTERNAL_SD_PATH:
 			if (SdPath == null) {
@@ -124,9 +126,17 @@
 			// Returns before the mkdirs step below, so this path is never created here.
 			return SdPath;
 		}
+		return ensureDirectory(dirPath);
+	}
+
+	/*
+	 * Creates the folder when it does not exist yet and returns its path unchanged.
+	 */
+	private static String ensureDirectory(String dirPath) {
 		File dir = new File(dirPath);
 		// mkdirs also creates missing parents; its result is not checked, so the path is returned
-		// even if creation fails.
+		// even if creation fails. The check runs on every call, so a folder deleted while the app
+		// runs is created again.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
